When the log upload for a crash task fails, nothing in this class tries it again. The database record stays unflagged, and the task waits until the same config happens to be handed in once more, which may not happen before its deadline. One short network drop can therefore cost us the logs.

A failed upload should be tried again by itself in the same process, a small fixed number of times, with growing waits and never past the task's deadline. Finished tasks must not be uploaded again by a leftover retry. A config handed in again must still be handled at once.

The present checkAndUpload does its work in a single pass. It reads the fields from the JSON object, rejects incomplete or expired configs, checks that the crash matches, looks up or inserts the local record, and then calls upload once. If upload returns true the record is flagged. If it returns false, the method logs the result and ends. The comment there says a failed or partial upload "is attempted again later", but nothing in the method arranges that later attempt.

So the second chance depends entirely on somebody handing in the same config again. ConfigFetchTask and CrashConfigTask both reach this method through applyConfig, so another fetch or another pushed config would do it. Neither has to arrive while the task is still valid. Since every task carries a deadline after which it is rejected, a single failure at a bad moment can be final. Log uploads are the sort of work that fails for passing reasons, so I want this class to own the retry.

The waiting should happen in the executor's delayed queue. Looping or sleeping around upload would be shorter to write, but upload runs synchronously on the executor thread, so a sleep would hold up every other task behind it. UploadLogExecutor.executeDelayed already serves the delayed config fetch with a task object and an int delay, and I can hand it a Runnable in the same way. I assume its parameter is Runnable, which is very probably so given what it receives today, but compiling will settle it.

Fetching the config again from the provider after a failure is another option. It would add a second thing that can fail, and it does not suit a config that was handed in directly. Everything needed is already known at the moment of failure, so the retry should work from that. I do not want to keep the JSON object for it, because it is mutable and belongs to whoever passed it. Reading the five fields once into a small immutable holder, CrashTask, is cleaner, and the completeness check and the log text for those fields can live there too.

That splits the method in two. checkAndUpload keeps its signature, so the static bridge and its two users are untouched; it builds the CrashTask and passes it on. It also keeps a catch of its own, since reading from a null object throws today inside the try and has to stay an error log. runTask holds the ordered checks and the upload. A retry enters at runTask, which means it passes the deadline, match and already-uploaded checks again and does not trust what was true a minute or more earlier.

I choose three retries, with waits of 60,000 ms, 120,000 ms and 240,000 ms. The first is long enough for a brief connection loss to pass, and doubling keeps a server in trouble from being pressed. The count is fixed because a task with a distant deadline could otherwise keep trying for as long as the process lives. Both numbers are judgement calls and sit in named constants.

The deadline needs checking when scheduling as well as when running. The current rule rejects a task when the current time is greater than the deadline, so equality is still allowed. I use the same comparison on the current time plus the wait: if the sum is greater than the deadline, no retry is scheduled. Leaving that to the check in runTask would also be correct, but it would queue work already known to be useless.

Take a complete, matching task whose deadline is ten minutes away, and suppose every upload fails instantly. Under the present lines upload runs once at second 0, "uploadSuccess: false" is logged, and that is all. Under the new lines it runs at 0, 60, 180 and 420 seconds and then stops because the three retries are used. If the attempt at 180 succeeds, the record is flagged then and the attempt at 420 is never queued.

Now take a deadline 150 seconds away. The present code again uploads once. The new code fails at 0, sees that 60 seconds still fits, and tries again at 60. The next wait is 120 seconds, which would land at 180, past the deadline, so it logs that the deadline is too near and leaves it there.

The harder case is the same config arriving while a retry is waiting. Today it is uploaded immediately, and that must stay so. If that upload succeeds, the leftover retry has to do nothing, so success removes the task's retry state and a retry that finds no waiting state returns early. I remove the state before updating the database: if flagging the record throws, we should not send the same logs again from the queue. If the immediate upload fails instead, a second chain must not start beside the first, which is what the waiting flag prevents.

The retry count belongs to the task and not to each arrival, so repeated configs cannot renew the allowance. The key combines appId, taskId, type and dgt. taskId alone looks tempting, but a missing one reads as 0 and passes the completeness check, so unrelated tasks could then share a count. The deadline stays out of the key on purpose: the same task reissued with a later deadline is still the same task. For that reason the state keeps the most recently failed CrashTask, and the waiting retry uses it with its newer deadline.

An upload that throws is a failure as well. At present the exception goes to the surrounding catch and is logged as "checkAndUpload error". I want that log to remain and the retry to be scheduled too, so the scheduling goes in a finally that acts unless upload returned true. A permanent fault would then be hit up to three more times, which the fixed count keeps tolerable.

The state is a plain HashMap guarded by its own lock. The executor probably runs one thread, but I would rather not rest correctness on that, and the lock is never held during an upload. The waiting flag is set only after executeDelayed returns, so a refusal to queue cannot leave a task marked as waiting forever; the lock keeps an early retry from slipping in between. A retry also confirms that the configuration is still usable before it runs, because setConfig may have been called meanwhile, and the comment on setConfig should say that a waiting retry sees the new values.

One point to check is that the manager returned by UploadLogTaskManager.getInstance tolerates upload being called repeatedly; the existing comment already relies on it. Tests should pin down the four attempts with their waits, the stop before the deadline, the retry after an exception, a single chain when the config arrives twice, and silence from a leftover retry after success. They should also show that a first-time success still uploads once and flags the record, with nothing queued.

@@ -4,7 +4,8 @@
  * points return without scheduling anything until appId, log dir and crash map are set.
  * checkAndUploadAsync handles a config object already in hand. waitAndFetch waits 125 s, queries a
  * content provider for the config, then handles it. A local database record per task keeps a task
- * already uploaded from running again.
+ * already uploaded from running again. A task whose upload fails is retried a few times in the same
+ * process, with growing waits, as long as the next retry can start before the task's deadline.
  */
 package com.xiaomi.onetrack.monitor;
 
@@ -39,6 +40,16 @@
      * 125,000 ms is the wait before the provider is queried.
      */
     public static final int fetchDelayMillis = 125 * 1000;
+    /**
+     * 60,000 ms is the wait before the first upload retry of a task. Each further retry waits
+     * twice as long as the one before it.
+     */
+    private static final int uploadRetryDelayMillis = 60 * 1000;
+    /**
+     * The number of retries one task gets in a process. Attempts made because a config was handed
+     * in are not counted.
+     */
+    private static final int maxUploadRetries = 3;
     private static final String taskIdParam = "taskId";
     private static final String typeParam = "type";
     private static final String dgtParam = "dgt";
@@ -52,6 +63,11 @@
      * and its digest is in that key's set.
      */
     private HashMap<String, HashSet<String>> crashInfo;
+    /**
+     * Retry progress by task key, for tasks whose upload has failed in this process. Every access
+     * holds the lock of the map itself.
+     */
+    private final HashMap<String, RetryState> retryStates = new HashMap<String, RetryState>();
 
     private static volatile OTLogConfigManager instance;
 
@@ -70,7 +86,7 @@
 
     /**
      * Stores the map reference as given, so later changes the caller makes to it are seen by
-     * matchesCrash.
+     * matchesCrash. An upload retry that is waiting during this call later runs with the new values.
      */
     public void setConfig(String appId, String logDirPath, HashMap<String, HashSet<String>> crashInfo) {
         this.appId = appId;
@@ -180,43 +196,43 @@
         return ret;
     }
 
-    /**
+    private void checkAndUpload(JSONObject configObj) {
+        try {
+            runTask(new CrashTask(configObj));
+        } catch (Exception e) {
+            Logger2.error(logTag, "checkAndUpload error, e:", e);
+        }
+    }
+
+    /**
+     * Handles a task for the first time as well as on a retry.
      * Checks run in order: fields present and non-negative, deadline not passed, a recorded crash
      * matches, not already uploaded. Only after all pass is the upload run. Missing keys read as
      * an empty string or 0, so a missing deadline passes the validity check as 0 and is then
      * rejected as expired.
      */
-    private void checkAndUpload(JSONObject configObj) {
+    private void runTask(CrashTask task) {
         try {
-            String appId = configObj.optString(appIdParam);
-            int taskId = configObj.optInt(taskIdParam);
-            String type = configObj.optString(typeParam);
-            String dgt = configObj.optString(dgtParam);
-            long deadline = configObj.optLong(deadlineParam);
-
-            Logger2.warn(logTag, String.format("appId: %s, taskId: %d, type: %s, dgt: %s, deadline: %d",
-                    appId, taskId, type, dgt, deadline));
-
-            if (TextUtils.isEmpty(appId) || taskId < 0 || TextUtils.isEmpty(type)
-                    || TextUtils.isEmpty(dgt) || deadline < 0) {
-                Logger2.warn(logTag, String.format("Invalid config! appId: %s, taskId: %d, type: %s, dgt: %s, deadline: %d",
-                        appId, taskId, type, dgt, deadline));
+            Logger2.warn(logTag, task.describe());
+
+            if (!task.isComplete()) {
+                Logger2.warn(logTag, "Invalid config! " + task.describe());
                 return;
             }
 
             long currentTime = System.currentTimeMillis();
             // The deadline is compared with the current epoch time in milliseconds.
-            if (currentTime > deadline) {
-                Logger2.warn(logTag, "The config has expired! deadline: " + deadline);
-                return;
-            }
-
-            if (!matchesCrash(appId, type, dgt)) {
-                Logger2.warn(logTag, "The config don't match crash! appId: " + appId + ", type: " + type + ", dgt: " + dgt);
-                return;
-            }
-
-            LogConfigBean logConfig = new LogConfigBean(appId, taskId, type, dgt, deadline);
+            if (currentTime > task.deadline) {
+                Logger2.warn(logTag, "The config has expired! deadline: " + task.deadline);
+                return;
+            }
+
+            if (!matchesCrash(task.appId, task.type, task.dgt)) {
+                Logger2.warn(logTag, "The config don't match crash! appId: " + task.appId + ", type: " + task.type + ", dgt: " + task.dgt);
+                return;
+            }
+
+            LogConfigBean logConfig = new LogConfigBean(task.appId, task.taskId, task.type, task.dgt, task.deadline);
             LogConfigBean localLogConfig = MonitorDBManager.getInstance().queryCrashLog(logConfig);
             Logger2.info(logTag, "localLogConfig: " + localLogConfig);
 
@@ -234,14 +250,128 @@
             // Runs synchronously on the executor thread. UploadLogTaskManager.getInstance returns
             // the manager built on its first call, so these arguments take effect only for the
             // first task handled in the process. The record is flagged only when upload returns
-            // true, so a failed or partial upload is attempted again later.
-            boolean ret = UploadLogTaskManager.getInstance(appId, taskId, logDirPath).upload();
+            // true. An upload that returns false or throws is handed to scheduleRetry.
+            boolean ret = false;
+            try {
+                ret = UploadLogTaskManager.getInstance(task.appId, task.taskId, logDirPath).upload();
+            } finally {
+                if (!ret) {
+                    scheduleRetry(task);
+                }
+            }
             Logger2.info(logTag, "uploadSuccess: " + ret);
             if (ret) {
+                // Done before the record is flagged, so a database error cannot cause a second upload
+                // from a retry that is still waiting.
+                cancelRetries(task);
                 MonitorDBManager.getInstance().updateUploadStatus(logConfig, true);
             }
         } catch (Exception e) {
             Logger2.error(logTag, "checkAndUpload error, e:", e);
         }
     }
+
+    /**
+     * Schedules nothing when a retry of the same task is already waiting, when all retries are
+     * used, or when the next retry would start after the deadline.
+     */
+    private void scheduleRetry(CrashTask task) {
+        final String key = task.key();
+        synchronized (retryStates) {
+            RetryState state = retryStates.get(key);
+            if (state == null) {
+                state = new RetryState();
+                retryStates.put(key, state);
+            }
+            // A task issued again may carry another deadline, so the latest one is kept.
+            state.task = task;
+
+            if (state.waiting) {
+                Logger2.info(logTag, "A retry is already waiting, taskId: " + task.taskId);
+                return;
+            }
+            if (state.retriesUsed >= maxUploadRetries) {
+                Logger2.warn(logTag, "No upload retries left, taskId: " + task.taskId);
+                return;
+            }
+            int delay = uploadRetryDelayMillis << state.retriesUsed;
+            if (System.currentTimeMillis() + delay > task.deadline) {
+                Logger2.warn(logTag, "The deadline is too near for a retry, taskId: " + task.taskId);
+                return;
+            }
+
+            UploadLogExecutor.executeDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runRetry(key);
+                }
+            }, delay);
+            state.waiting = true;
+            state.retriesUsed++;
+            Logger2.info(logTag, "Upload retry " + state.retriesUsed + " in " + delay + " ms, taskId: " + task.taskId);
+        }
+    }
+
+    /**
+     * Returns without uploading when the task has succeeded since the retry was scheduled.
+     */
+    private void runRetry(String key) {
+        CrashTask task;
+        synchronized (retryStates) {
+            RetryState state = retryStates.get(key);
+            if (state == null || !state.waiting) return;
+            state.waiting = false;
+            task = state.task;
+        }
+        if (!isConfigReady()) return;
+        runTask(task);
+    }
+
+    private void cancelRetries(CrashTask task) {
+        synchronized (retryStates) {
+            retryStates.remove(task.key());
+        }
+    }
+
+    private static class RetryState {
+        private CrashTask task;
+        private int retriesUsed;
+        private boolean waiting;
+    }
+
+    /**
+     * The fields of one task, read once so that a retry does not depend on the JSON object.
+     */
+    private static class CrashTask {
+        private final String appId;
+        private final int taskId;
+        private final String type;
+        private final String dgt;
+        private final long deadline;
+
+        private CrashTask(JSONObject configObj) {
+            this.appId = configObj.optString(appIdParam);
+            this.taskId = configObj.optInt(taskIdParam);
+            this.type = configObj.optString(typeParam);
+            this.dgt = configObj.optString(dgtParam);
+            this.deadline = configObj.optLong(deadlineParam);
+        }
+
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(appId) && taskId >= 0 && !TextUtils.isEmpty(type)
+                    && !TextUtils.isEmpty(dgt) && deadline >= 0;
+        }
+
+        /**
+         * Leaves the deadline out, so a task issued again with another deadline is the same task.
+         */
+        private String key() {
+            return appId + "/" + taskId + "/" + type + "/" + dgt;
+        }
+
+        private String describe() {
+            return String.format("appId: %s, taskId: %d, type: %s, dgt: %s, deadline: %d",
+                    appId, taskId, type, dgt, deadline);
+        }
+    }
 }
